A user who selects several songs can only have them downloaded one at a time. Each request shows its own message, so a long selection buries the screen in near-identical notices. The caller also never learns which songs were refused. If one request throws, a simple loop over the selection stops there.

Please support downloading a whole list of songs. Each distinct song should be handled once, at one quality for the list, and a failing song must not stop the others. The user gets one closing summary, and the caller gets back the songs that could not be queued. Single-song downloads must behave exactly as today.

The need comes from how downloadSong is built. It takes one SongScanItem, decides what to do with it, does it, and tells the user about it, all in the same body. It returns Unit, so the only trace of the decision is the text passed to Notifier.show. A caller holding a selection of songs has nothing better than a loop over that method, and the loop inherits every one of those properties.

The decisions themselves are right and I want to keep them. A song whose path does not parse through MusicUtils.parseMuslxLink is refused. A song with no task is started. A task in progress is left alone, and any other unfinished task is resumed. A completed task is replaced unless it is still downloaded at a sufficient quality. What stops reuse is only that each of these branches ends with at most a message and hands no result back to the caller.

So I separate deciding and acting from telling. The body moves into a private requestDownload, which performs the same repository calls in the same order and returns a RequestOutcome instead of showing text. The enum has five values: UNSUPPORTED, STARTED, IN_PROGRESS, RESUMED and ALREADY_DOWNLOADED. It is private and nested in the class, because it only carries information between methods here and I do not want it to become something other files depend on.

downloadSong keeps its signature and becomes a when over that outcome. The four texts that can appear today stay character for character, and STARTED maps to Unit because this method shows nothing of its own when it starts a download. The resume message still comes after resumeDownloads has returned, since the outcome is only available then. For a single song, neither the repository calls nor the messages change.

One text does disappear from the source. Inside the branch guarded by state.isInProgress(), the message is chosen by testing state.isInProgress() again, on the same local value. The alternative "歌曲已在下载队列中" therefore cannot be selected, and IN_PROGRESS needs only the first text. It would be tempting to make the queued wording work, but that needs a finer distinction of states, and it would alter what single downloads say, so I leave that alone.

The new entry point is downloadSongs, taking the repository, a list of songs and the same optional quality name. I considered adding a flag to downloadSong that silences its messages, but a silent method returning Unit would still leave the list version with nothing to count. I also considered having the list version repeat the decision logic, but then the quality comparison and the replacement rule would live in two places and could drift apart.

Duplicates need a deliberate answer. The existing code matches a task to a song by song id, so I use the same key and reduce the list with distinctBy on id. Without this, a song listed twice would be started and then looked up again a moment later. Whether the second lookup finds the new task would depend on how soon the task flow reflects it, which is probably quick but not something I want to rely on.

Quality is settled once for the whole list. If the caller gives no name, downloadSongs reads downloadQualityFlow a single time and hands the value to every requestDownload call, where an explicit name wins over the setting. A setting changed halfway through therefore cannot split one selection across two qualities. That read has to follow repository.initialized.await(), as it does for a single song, so the list method awaits it first. requestDownload awaits it again, which should return at once when initialization is already complete.

The task snapshot, in contrast, is still taken per song. A list can take a while to work through, and tasks may finish or be removed in the meantime, so a fresh downloadManager.tasks.first() for each song gives a better decision than one snapshot from the beginning. It also means requestDownload does not need the task list as a parameter, and the single path keeps exactly the lookup it has now.

Failures are isolated per song. An Exception thrown by requestDownload turns into a null outcome, is counted as failed, and the loop moves on. CancellationException is caught first and rethrown, because swallowing it would let a cancelled coroutine go on queuing songs; this is the one new import. A cancelled list shows no summary, which seems right for work the caller has abandoned. The await and the quality read sit outside the try, so a repository that fails to initialize fails the whole call instead of being reported once per song.

One failure deserves a closer look. For a completed task being replaced, remove runs before startDownload, so if startDownload throws, the old task is already gone. That is true of single downloads today, and I keep the order because the queue is meant to hold one task per song. In the list version such a song ends up in the returned list, and a second attempt finds no existing task, assuming the removal has taken effect, and simply starts a new download.

Take a selection of A with no task, B in progress, C whose path does not parse, and then B again. Looping over the present method starts A, shows "歌曲正在下载，可在下载管理查看进度" for B, shows "仅支持下载 LX 音源歌曲" for C, and shows the B text a second time. With downloadSongs, the user sees only "新增下载 1 首，正在下载 1 首，音源不支持 1 首" from this path, and the caller receives a list containing just C.

The summary leaves out outcomes with a count of zero, so a list where everything starts reads as one short phrase. An empty list returns early with no message, since there is nothing to summarize. The returned list holds only unsupported and failed songs; one that is already downloaded or in progress is not a rejection, because the user has or will have it. One thing still has to be checked: startDownload is passed true as its third argument, and if that makes it announce each start itself, those notices would still appear next to the summary.

Tests should first pin the single path: for each outcome, the exact message or its absence, and the repository calls made. For a song downloaded at level 2, a request at level 2 must show "这首歌已经下载过了", while a request at level 3 must remove the old task and start a new one silently. For lists, I would cover a repeated id starting once, a throwing song in the middle leaving the later ones processed, cancellation propagating out of the loop, the setting being read once, and the returned songs keeping their input order.

@@ -1,7 +1,9 @@
 /*
  * Runs the coroutine tasks behind song downloads, image color extraction, track URL resolution and
- * removal of downloaded songs. downloadSong reads one snapshot of the download manager's tasks and
- * then starts, resumes or replaces the task for the song through the repository. loadImageColors
+ * removal of downloaded songs. Each requested song is checked against one snapshot of the download
+ * manager's tasks and is then started, resumed or replaced through the repository. downloadSong
+ * handles one song and shows a message for it, downloadSongs handles a list and shows one summary.
+ * loadImageColors
  * decodes on the IO dispatcher, extracts colors on the Default dispatcher and writes results into
  * Compose states the caller owns. removeDownloadedSong rewrites the stored queue under the storage
  * mutex before deleting the file.
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import java.io.File
 import java.util.LinkedHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,17 +35,44 @@
  */
 class DownloadSongCoroutine {
     /**
-     * 功能：下载歌曲主流程，处理音源校验、已有任务与音质比较。
+     * 功能：单首歌曲下载请求的处理结果。
+     */
+    private enum class RequestOutcome {
+        UNSUPPORTED,
+        STARTED,
+        IN_PROGRESS,
+        RESUMED,
+        ALREADY_DOWNLOADED
+    }
+
+    /**
+     * 功能：下载单首歌曲，并按处理结果给出提示。
+     */
+    suspend fun downloadSong(repository: LibraryRepository, song: SongScanItem, qualityName: String?) {
+        when (requestDownload(repository, song, qualityName)) {
+            RequestOutcome.UNSUPPORTED -> Notifier.show("仅支持下载 LX 音源歌曲")
+            RequestOutcome.IN_PROGRESS -> Notifier.show("歌曲正在下载，可在下载管理查看进度")
+            RequestOutcome.RESUMED -> Notifier.show("继续下载，可在下载管理查看进度")
+            RequestOutcome.ALREADY_DOWNLOADED -> Notifier.show("这首歌已经下载过了")
+            RequestOutcome.STARTED -> Unit
+        }
+    }
+
+    /**
+     * 功能：下载请求主流程，处理音源校验、已有任务与音质比较，只返回结果，不负责提示。
      * 交互：通过 DownloadManager 查询与移除任务，由 LibraryRepository 发起下载。
      */
-    suspend fun downloadSong(repository: LibraryRepository, song: SongScanItem, qualityName: String?) {
+    private suspend fun requestDownload(
+        repository: LibraryRepository,
+        song: SongScanItem,
+        qualityName: String?
+    ): RequestOutcome {
         val downloadManager = repository.downloadManager
         // Waits for repository initialization before reading tasks or settings.
         repository.initialized.await()
-        // Slip mended: lxSourceOf(song.source) / TaskHandler.show are the tree's parseMuslxLink(song.path) / Notifier.show.
+        // Only songs whose path parses as an LX link can be downloaded.
         if (MusicUtils.parseMuslxLink(song.path) == null) {
-            Notifier.show("仅支持下载 LX 音源歌曲")
-            return
+            return RequestOutcome.UNSUPPORTED
         }
         // first() takes a single snapshot of the task flow, and the existing task is matched by
         // song id.
@@ -53,36 +83,87 @@
         // With no existing task, a new download starts and the method returns.
         val item = existing ?: run {
             repository.startDownload(song, quality, true)
-            return
+            return RequestOutcome.STARTED
         }
         val state = item.state
         if (state != DownloadState.COMPLETED) {
             if (state.isInProgress()) {
-                Notifier.show(
-                    if (state.isInProgress()) "歌曲正在下载，可在下载管理查看进度" else "歌曲已在下载队列中"
-                )
-                return
+                return RequestOutcome.IN_PROGRESS
             }
             // A task that is neither completed nor in progress is resumed with the manager's
             // current options.
             val ids = setOf(item.id)
             repository.resumeDownloads(ids, downloadManager.options.first())
-            Notifier.show("继续下载，可在下载管理查看进度")
-            return
+            return RequestOutcome.RESUMED
         }
         if (repository.isDownloaded(item)) {
             // 已下载的音质不低于请求音质时不再重复下载
             val requestedLevel: Int = AudioQuality.fromName(quality)?.level?.toInt() ?: 0
             val downloadedLevel: Int = AudioQuality.fromName(item.quality)?.level?.toInt() ?: 0
             if (requestedLevel <= downloadedLevel) {
-                Notifier.show("这首歌已经下载过了")
-                return
+                return RequestOutcome.ALREADY_DOWNLOADED
             }
         }
         // The old task is removed before the new download starts, so the queue keeps one task per
         // song.
         downloadManager.remove(item) // the tree's remove takes the task (was DownloadRequest(item, 1), its id filter)
         repository.startDownload(song, quality, true)
+        return RequestOutcome.STARTED
+    }
+
+    /**
+     * 功能：批量下载歌曲，逐首处理后只给出一条汇总提示。
+     * 说明：重复歌曲只处理一次，单首失败不影响其余歌曲；返回音源不支持或处理失败的歌曲。
+     */
+    suspend fun downloadSongs(
+        repository: LibraryRepository,
+        songs: List<SongScanItem>,
+        qualityName: String?
+    ): List<SongScanItem> {
+        // Tasks are matched by song id, so the same key decides what counts as a duplicate.
+        val requested = songs.distinctBy { it.id }
+        if (requested.isEmpty()) {
+            return emptyList()
+        }
+        repository.initialized.await()
+        // The default quality is read once, so a settings change cannot split the list.
+        val quality = qualityName ?: repository.settings.downloadQualityFlow().first()
+        val outcomes = mutableListOf<RequestOutcome?>()
+        val rejected = mutableListOf<SongScanItem>()
+        for (song in requested) {
+            // A null outcome stands for a request that threw; cancellation still ends the loop.
+            val outcome = try {
+                requestDownload(repository, song, quality)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            outcomes.add(outcome)
+            if (outcome == null || outcome == RequestOutcome.UNSUPPORTED) {
+                rejected.add(song)
+            }
+        }
+        Notifier.show(summarizeOutcomes(outcomes))
+        return rejected
+    }
+
+    /**
+     * 功能：生成批量下载的汇总文案，数量为零的结果不显示。
+     */
+    private fun summarizeOutcomes(outcomes: List<RequestOutcome?>): String {
+        val labels = listOf<Pair<String, RequestOutcome?>>(
+            "新增下载" to RequestOutcome.STARTED,
+            "继续下载" to RequestOutcome.RESUMED,
+            "正在下载" to RequestOutcome.IN_PROGRESS,
+            "已下载过" to RequestOutcome.ALREADY_DOWNLOADED,
+            "音源不支持" to RequestOutcome.UNSUPPORTED,
+            "处理失败" to null
+        )
+        return labels.mapNotNull { (label, outcome) ->
+            val count = outcomes.count { it == outcome }
+            if (count > 0) "$label $count 首" else null
+        }.joinToString("，")
     }
 
     /**
